When a list is scrolled down to its top and the same finger keeps moving, the pull-to-refresh header does not appear gradually. It jumps open by half of the whole distance the finger has travelled since touching down, including the part that only scrolled the list. A short further move can then show "松开刷新" straight away.

Direction has a related problem. It is judged from the total travel since touch-down rather than from where the finger is heading now. So after scrolling the list away and back, a pull is recognised late or in the wrong direction.

A pull should start from the moment it is recognised, and its direction should reflect the finger's latest movement.

Today `onInterceptTouchEvent` records `lastY` on ACTION_DOWN and deliberately leaves it there on every ACTION_MOVE. The intercept decision is therefore `isRefreshViewScroll(y - lastY)`, with the delta measured from the down point. `isRefreshViewScroll` ignores anything under 10 px. Otherwise it uses the sign of that delta, together with `canScrollVertically`, to choose a pull down or a pull up. Once it returns true, the remaining moves reach `onTouchEvent`. There, the margin is computed as `getHeaderTopMargin() + (y - lastY) / 2`, and `lastY` is only then moved to `y`.

The trouble comes when the content is scrolling while the finger moves. Take a list that is not at its top, a finger down at raw y 500, and the list scrolling along until it reaches its top near 800. The next move to 812 gives a delta of 312. The list can no longer scroll up and the header listener is set, so the move is taken as a pull down. The following move to 816 computes its margin from `lastY` still at 500. With a 150 px header resting at -150, that is -150 + 316 / 2 = 8. The header is fully open and says "松开刷新" after four pixels of actual pulling. The 300 px that were spent scrolling the list are counted as pull distance.

Direction suffers for the same reason. Suppose the list starts at its top and the finger goes from 500 up to 300, scrolling the content, then comes back down. The list is at its top again well before the finger passes 500. Yet the delta stays negative until then, so no pull down is recognised. If the list happens to be at its end while the finger is already moving down, the negative total can even be read as a pull up.

I want each check to look only at the latest stretch of the gesture. I do not want to update `lastY` on every move, because that would break the 10 px threshold. Per-event deltas are usually a few pixels, so the threshold would never be crossed. Instead, the distance should gather until it reaches the threshold, be judged once, and then `lastY` should move on to the current `y`. The next check then covers only what happened after that point.

In the intercept path, this also means that when the pull is taken, `lastY` is already at the intercept point. The first margin update in `onTouchEvent` starts from there. In the same example the move to 812 is judged on its own stretch from about 800 and taken, so `lastY` becomes 812. The move to 816 gives -150 + 4 / 2 = -148, and the header starts to show smoothly.

The threshold is now needed in two callers with slightly different handling, so I am pulling the 10 into a named constant next to the pull states. Both callers test it before calling `isRefreshViewScroll`, which then no longer needs its own 10 px check. The comments that described `lastY` as staying at the down point are now false: the intercept branch and the `onTouchEvent` branch. Both are rewritten. The javadoc of `isRefreshViewScroll` should say that its argument is the latest stretch, so its sign is the current direction.

`onTouchEvent` handles the case where no child took the touch. Here nothing scrolled underneath the finger, so the distance since `lastY` really is pull distance. Under the threshold, the move is still consumed without any change and `lastY` stays. When a stretch crosses the threshold but is rejected, `lastY` moves to `y`, so a later reversal is judged only on the finger's way after that point. When the stretch is accepted, I leave `lastY` alone and let the existing margin code use the whole stretch. That matches today's behaviour in this path, and there is no jump, because no content moved.

I considered deriving the threshold from the platform touch slop rather than a fixed pixel count. That would change when taps reach the list on every screen density and goes beyond this fix, so the value stays at 10. I also leave the lack of multi-touch handling, the release thresholds, the clamping of the margin and the refresh flags as they are. None of them is involved in the jump.

Some edge cases still need to hold. While a refresh runs, `isRefreshViewScroll` still returns false first, and in the intercept path `lastY` simply moves along, which is harmless. If `contentView` is null, no pull is ever recognised, as before. ACTION_DOWN still resets `lastY` and `pullState`, so no stretch carries over between gestures. A gesture that starts with the list already at its top behaves almost as before. The first 10 px stretch is taken as the pull, and the header now starts from that point rather than 5 px further open.

A test should pin down the header margin, and the text "下拉刷新" versus "松开刷新", for a drag where the content scrolls before reaching its top. It should show that the first few pixels after interception open the header by only half of those pixels. A second test should scroll the list away and back and check that a downward stretch at the top is recognised as a pull down before the finger returns to its down point. The callers only set listeners, call the complete methods and hide or disable the footer, so none of them is affected.

@@ -31,6 +31,11 @@
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+    /**
+     * Finger travel, in screen pixels, that has to gather before a move is checked as a pull.
+     * Shorter moves are left alone, so taps and small jitters reach the content.
+     */
+    private static final int PULL_CHECK_DISTANCE = 10;
 
     private TextView headerView;
     private TextView footerView;
@@ -38,7 +43,9 @@
     private int headerHeight;
     private int footerHeight;
     /**
-     * Raw screen y of the last event used, so deltas are in screen pixels.
+     * Raw screen y of the last event used, so deltas are in screen pixels. Before a pull is
+     * recognised it moves on each time PULL_CHECK_DISTANCE has gathered, so each check looks at
+     * the latest stretch of the gesture rather than at the whole way from the down point.
      */
     private int lastY;
     private int pullState;
@@ -107,20 +114,29 @@
             lastY = y;
             pullState = PULL_NONE;
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            // lastY is not updated here, so the delta is measured from the down point. Returning
-            // true sends the rest of the gesture to onTouchEvent.
-            return isRefreshViewScroll(y - lastY);
+            int deltaY = y - lastY;
+            if (Math.abs(deltaY) < PULL_CHECK_DISTANCE) {
+                // Too short to judge; lastY stays, so the distance keeps gathering.
+                return false;
+            }
+            // The stretch is judged once and lastY moves on, so while the content scrolls, later
+            // checks see only what the finger did since. If the pull is taken, it also starts
+            // from here, so the distance the content already scrolled does not open the header.
+            // Returning true sends the rest of the gesture to onTouchEvent.
+            lastY = y;
+            return isRefreshViewScroll(deltaY);
         }
         return false;
     }
 
     /**
      * A pull down is taken over only when the list shows its top, a pull up only when it shows
-     * its end, and neither while a refresh is running.
+     * its end, and neither while a refresh is running. deltaY is the latest stretch of the
+     * gesture, at least PULL_CHECK_DISTANCE long, so its sign is the direction the finger is
+     * moving now.
      */
     private boolean isRefreshViewScroll(int deltaY) {
-        // Moves of less than 10 px are ignored, so taps and small jitters reach the content.
-        if (headerRefreshing || footerRefreshing || contentView == null || Math.abs(deltaY) < 10) {
+        if (headerRefreshing || footerRefreshing || contentView == null) {
             return false;
         }
         // canScrollVertically(-1) being false means the content cannot scroll further up, so it is
@@ -150,11 +166,21 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // when the list took no touch, the pull is recognised here instead
-                if (pullState == PULL_NONE && !isRefreshViewScroll(y - lastY)) {
-                    // Before a pull is recognised, the move is consumed but nothing changes, and
-                    // lastY stays at the down point, so the distance keeps growing until it passes
-                    // 10 px.
-                    return true;
+                if (pullState == PULL_NONE) {
+                    int deltaY = y - lastY;
+                    if (Math.abs(deltaY) < PULL_CHECK_DISTANCE) {
+                        // Before a pull is recognised, the move is consumed but nothing changes,
+                        // and lastY stays, so the distance keeps gathering.
+                        return true;
+                    }
+                    if (!isRefreshViewScroll(deltaY)) {
+                        // A stretch in a direction that cannot pull is dropped, so the next check
+                        // judges only the finger's way after it.
+                        lastY = y;
+                        return true;
+                    }
+                    // Nothing scrolled under the finger here, so the accepted stretch counts
+                    // towards the pull.
                 }
                 // the margin follows half the finger's way, as a pull feels heavier than a scroll
                 int margin = getHeaderTopMargin() + (y - lastY) / 2;
